Walking a token with a TokenVisitor currently means calling the static k with an args array and a key pair that happens to select the visitor case. Visitor implementations need a plain instance method on the token that hands it to the right visit callback.

Today the only way to reach the visitor switch is case 13 of k. A caller has to build an Object[] holding the token and the visitor, then pick two keys whose wrapping sum is 13. The third key does not matter. Nothing in the class names that pair, so every call site has to rediscover it, and a wrong sum lands silently in another reader. The program has several TokenVisitor implementations, such as SetCollector and TreeCopier, so this awkward entry point is used more than once.

I want a small public accept(TokenVisitor) that forwards to k with the token and visitor in the order case 13 reads them (args[0], then args[1]). The keys are 1067361433 and -1067361420, and they sum to 13. Passing System.identityHashCode(this) as the third key matches what toString already does. I am not copying the switch into the new method. Going through k keeps one copy of the type routing, the Context2 and ApduParser casts, and the counter updates, so the header's claim that every reader moves the counters stays true. accept returns void, because case 13 always returns null.

Behaviour is exactly that of case 13. A type-34 token reaches visitString and then sets lastCode to pendingCode + 77 mod 128. A type-48 token reaches visitNumber. A type-94 or type-25 token still goes to visitLiteral, even though asObject or asArray may accept it. A type-123 token that is not a Context2 still throws ClassCastException. A null visitor fails with NullPointerException inside the visit call, after case 13 has already stored lastCode. I add no separate guard so that this order stays the same as through k.

Two comments have to follow. The file header says conversions are exposed only through k, and the TokenVisitor javadoc mentions only case 13 as the caller. Both should name accept. A test should build type-34 and type-91 tokens, call accept with a recording visitor, and check that visitString and visitArray fire exactly once. It should also check that lastCode ends up the same as after the equivalent direct k call from the same starting counters.

@@ -2,7 +2,8 @@
  * Wraps a type code and a NodeType byte slice, and exposes conversions of that slice (UTF-8 text,
  * byte arrays, chars, long and int values, Boolean flags, object and array views) through one
  * static entry point, k, which picks a private reader from its keys and passes the shared args
- * array on. Every reader, and equals, hashCode and toString, first advances the two shared static
+ * array on; accept wraps the visitor case of k for callers that hold a token and a visitor.
+ * Every reader, and equals, hashCode and toString, first advances the two shared static
  * counters by adding a constant mod 128. The parity of the new value decides whether the call
  * returns its result or throws. Because the counters carry over between calls, the outcome of any
  * call depends on the order of all earlier calls in the process.
@@ -661,8 +662,16 @@
    }
 
    /**
-    * Implemented by callers of case 13 of k, which calls exactly one of these per token according
-    * to its type.
+    * Hands this token to the visitor through case 13 of k, so the visit method matching type is
+    * called and the counters move exactly as a direct k call with keys summing to 13 would.
+    */
+   public void accept(TokenVisitor visitor) {
+      k(new Object[]{this, visitor}, 1067361433, -1067361420, System.identityHashCode(this));
+   }
+
+   /**
+    * Implemented by callers of accept or case 13 of k, which calls exactly one of these per token
+    * according to its type.
     */
    public interface TokenVisitor {
       void visitArray(ApduParser token);
